Pushes sent as data-only messages, with no notification payload, are dropped entirely today. The service logs "Notification is null", reports no delivery statistics, never looks at the customer feedback data, and hands the app an empty string. Servers often send data-only messages so the app can handle them itself. We want these messages handled like the others: build the same JSON the app already receives, with title and body read from the data map's "title" and "body" entries, report delivery and process customer feedback. Messages with a notification payload should behave exactly as now.

Today `onMessageReceived` nests its whole processing inside `if (notification != null)`, and inside that inside `if (data != null && !data.isEmpty())`. Only when both hold does it build the JSON for the app, call `send_mess(data)` and call `dealCustomerFeedback(data)`. Otherwise `remoteBody` stays `""`, and the push callback after the try block receives that empty string.

The outer check is the gap. FCM sends data-only messages without a notification payload. For those, `getNotification()` returns null, yet the data map carries everything the rest of the method works from: `message_id`, `udid` and `pext`. All three are read from the data map, not from the notification. Only `title` and `body` come from the notification. Dropping such a message loses the delivery statistic and any `customer_feedback` it carries, for no reason tied to those parts.

The fix is to widen the outer gate so that processing goes ahead when there is a notification or a non-empty data map. Title and body come from the notification when it exists. When it does not, they come from the data map under the same names, "title" and "body". Those are the names the app already sees in the JSON. A server that switches to data-only messages can keep its field names, and the app receives an object of the same shape either way.

I thought about merging the two sources field by field, so that a notification without a title falls back to a "title" entry in the data map. That would change the output for messages that work today. A notification with a null title and a data map holding "title" would suddenly produce a title in the JSON. The task asks for no change to messages with a notification payload, so the data map is read only when the notification is null. Notification fields keep full priority.

I also thought about flattening the nesting into a single `if (hasData)` with the title and body choice inside it. It reads slightly more cleanly. However, it forces every line of the pext handling and both helper calls to move one indentation level. Keeping the nesting and widening only the outer condition leaves that inner block alone. I compute the emptiness test once as a local `hasData` and use it both in the outer condition and as the inner check. The inner check keeps its old meaning exactly: JSON is built only when the data map is non-null and non-empty.

That leaves one awkward case. A message with a notification but an empty data map passes the outer check, fails the inner one, logs "Data map is null or empty" and still gives `""`. That is exactly today's behaviour for that input, which is what I want. A message with neither a notification nor any data fails the outer check. Its log text changes from "Notification is null" to one that names both conditions, since notification null is no longer enough to skip. The callback still gets `""`.

For data-only messages, `data` cannot be null inside the else branch that reads from it. The outer condition with a null notification means `hasData` is true, so `data.get(...)` is safe there. Either key may be missing. Then `title` or `body` is null and goes into `dataJSON.put` exactly as a null notification field does today. The existing comment about null title and body stays accurate because the put calls are untouched. The title and body key names become two private constants next to the other constants, with a comment saying when they are read. That keeps the lookup strings out of the method body.

The logging at the top of the block also tidies a little. It now logs `data` once instead of calling `remoteMessage.getData()` twice, and adds a line when title and body come from the data map. That line matters when diagnosing why a push shows a title the console did not set in its notification section.

Take a data-only message whose data map is message_id "m1", udid "u1", title "Hi", body "Hello" and pext "{}". Under the present lines `notification` is null, so the method logs "Notification is null". `news_statistics` is never called and the callback receives `""`. Under the new lines `hasData` is true, so title "Hi" and body "Hello" are read from the map. `remoteBody` becomes the JSON with title "Hi", body "Hello" and pext "{}". `send_mess` reports "m1", "u1", "{}". `dealCustomerFeedback` parses "{}", finds no `notice_data` and logs that. The callback then receives the JSON string.

Now take a message with a notification titled "A", body "B", and an empty data map. Before and after, the outer check passes on the notification, `hasData` is false, "Data map is null or empty" is logged and the callback gets `""`. A message with a notification and a non-empty data map goes through the same statements as before, with title and body from the notification, so its JSON, statistics and feedback handling are unchanged.

One caller-visible difference follows from the feature itself, and the task asks for it. Data-only messages now trigger `news_statistics` and possibly `customerFeedbackCallback`, and the push callback gets a non-empty string for them. The server-side statistics call probably counts these now as well, which is the point. Its arguments are read exactly as before. The header comment at the top of the class states that a message is processed only with both payloads, so it has to be rewritten to describe the new rule.

A test should pin down four cases. A data-only message with title, body and pext yields the full JSON and one statistics call. A data-only message missing "title" yields JSON without that value. A message with a notification and data still takes title and body from the notification even when the data map has its own "title". A message with neither, or with only a notification, still passes `""` to the callback.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and forwards them to SDK callbacks held by
- * UserDataModel. A message is processed only if it has both a notification payload and a non-empty
- * data map. In that case onMessageReceived() builds a JSON string with title, body and pext,
+ * UserDataModel. A message is processed only if it has a non-empty data map. Title and body come
+ * from the notification payload when there is one; for data-only messages they are read from the
+ * data map's "title" and "body" entries. In that case onMessageReceived() builds a JSON string
+ * with title, body and pext,
  * reports delivery through send_mess(), and passes the customer_feedback part of pext to
  * dealCustomerFeedback(). The push callback is then called in every case where it is set, with an
  * empty string when nothing was built.
@@ -44,19 +46,28 @@
         String remoteBody = "";
         try {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification != null) {
-                String title = notification.getTitle();
-                String body = notification.getBody();
-                Log.d(TAG, "NotifyService onMessageReceived: " + remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            boolean hasData = data != null && !data.isEmpty();
+            if (notification != null || hasData) {
+                String title;
+                String body;
+                if (notification != null) {
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                } else {
+                    // Data-only message: no notification payload, so title and body are taken
+                    // from the data map under the same names. Either may be missing (null).
+                    Log.d(TAG, "Notification is null, reading title and body from data map");
+                    title = data.get(DATA_TITLE_KEY);
+                    body = data.get(DATA_BODY_KEY);
+                }
+                Log.d(TAG, "NotifyService onMessageReceived data: " + data);
                 Log.d(TAG, "NotifyService onMessageReceived Title: " + title);
                 Log.d(TAG, "NotifyService onMessageReceived Body: " + body);
 
-                Map<String, String> data = remoteMessage.getData();
-                Log.d(TAG, "NotifyService onMessageReceived data: " + remoteMessage.getData());
-
                 // title and body are put even if null. pext is added only when the data map has
                 // that key.
-                if (data != null && !data.isEmpty()) {
+                if (hasData) {
                     JSONObject dataJSON = new JSONObject();
                     dataJSON.put("title", title);
                     dataJSON.put("body", body);
@@ -77,7 +88,7 @@
                     Log.d(TAG, "Data map is null or empty");
                 }
             } else {
-                Log.d(TAG, "Notification is null");
+                Log.d(TAG, "Notification is null and data map is null or empty");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in onMessageReceived: ", e);
@@ -166,6 +177,9 @@
     public static final String FCM_PARAM = "picture";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    // Data map keys read for title and body when a message carries no notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
     private int requestCode = 0;
 
 
